The menu header can only live on one kind of screen. A tap on its icon or title always opens the first menu of the menu activity, so a host of any other type crashes the moment someone taps. I'd like a screen that shows this header to be able to decide for itself what such a tap does, and to learn which menu the header was showing. It should be optional: the menu screen sets nothing of the sort today, and its taps must keep opening the first menu. That would let other screens reuse the header.

The header registers a tap handler on headerIconImageView and another on headerTitleTextView, and both do exactly the same thing: cast activity to JieUIMenuActivity and call openFirstMenu(). The comment above them admits the consequence, that the header only works inside that activity. Nothing the host can assign changes this, because the only public field here is menu, and menu says what to display rather than what to do when it is tapped.

The awkward part is when the restriction shows up. The cast sits inside onComplete, so it runs on the tap. With a different activity as host, attaching these handlers raises no complaint, and the ClassCastException arrives only when a user touches the icon or title. A developer reusing the header could easily miss that.

I want an optional public field of type JieCallback, menuTapCallback, that defaults to null. It follows the style of menu, which the host assigns directly after constructing the header. JieUIMenuActivity creates the header and sets only menu, so it leaves the new field null and lands on the old path. JieCallback is already the type these handlers use, so no new interface or import is needed.

I considered replacing the cast with an instanceof check that ignores taps on other hosts. That would stop the crash but leave a header that silently does nothing, which isn't much use to a screen that wants its own action. Subclassing doesn't help much either: the handlers are created inside initView, so a subclass would have to re-register listeners after super.initView and rely on the later registration winning. An assigned callback is smaller and says plainly what the host intends.

Since the two handlers are identical, I don't want to write the new decision twice. One local JieCallback goes to both addClickListener calls and delegates to a private method, handleMenuTap, which makes the choice. That keeps the icon and title from drifting apart. It does mean both views share one callback object; addClickListener probably just holds on to it and calls it, but that is worth a quick check, since a helper that kept per-view state on the callback would be a surprise.

For the arguments, I pass menu as data and forward the JiePassObject as it came. The host asked for a tap on a menu header, so the JieMenu is the useful value, and one callback can then serve several headers. The present handlers ignore their own data argument, so nothing is lost to the default path. The field is read at tap time, not while initView runs, so a host may assign or clear it after the view exists. That differs from menu, which must be there before initView, and the field's comment should say so.

Take two cases. With a JieUIMenuActivity as host and no callback, a title tap calls openFirstMenu() now and still does afterwards, through the null branch. With some other activity as host and menuTapCallback set, a tap now would reach the cast and throw ClassCastException; afterwards the callback gets onComplete(menu, ob) and the method returns before the cast. Another activity with no callback still fails on the tap as it does now. I'm leaving that alone, because hiding it would mask a host that forgot to choose an action, and the comment beside the cast will state the condition.

A test should pin down that without a callback both views open the first menu, that with one both views deliver the same JieMenu instance and openFirstMenu() is not called, and that a callback assigned after initView is honoured. The comment at the top of the file describes taps as always going to the host's first menu, so it has to change too, as does the one about both taps casting the host.

@@ -1,6 +1,7 @@
 /*
  * Header for a menu screen that fills its icon, title and description from the assigned menu and
- * sends taps on the icon or title to the host activity's first menu.
+ * sends taps on the icon or title to the menu tap callback if one is set, otherwise to the host
+ * activity's first menu.
  */
 package com.evsafen.ui.content;
 
@@ -21,6 +22,13 @@
      * Must be set before initView runs, because initView reads it without a null check.
      */
     public JieMenu menu = null;
+
+    /**
+     * Optional. Called with the menu as data when the icon or title is tapped, in place of opening
+     * the host activity's first menu. It is read on each tap, so it may be set or cleared after
+     * initView has run.
+     */
+    public JieCallback menuTapCallback = null;
 
     @Override
     protected void initView(View view){
@@ -52,19 +60,27 @@
         JieAnimation.fadeIn(headerIconImageView);
         JieAnimation.fadeIn(headerTitleTextView);
         JieAnimation.fadeIn(headerDescTextView);
-        // Both taps cast the host to JieUIMenuActivity, so this header only works inside that
-        // activity.
-        addClickListener(headerIconImageView, new JieCallback() {
+        // The icon and the title share one listener, so both always lead to the same place.
+        JieCallback tapListener = new JieCallback() {
             @Override
             public void onComplete(Object data, JiePassObject ob) {
-                ((JieUIMenuActivity) activity).openFirstMenu();
+                handleMenuTap(ob);
             }
-        });
-        addClickListener(headerTitleTextView, new JieCallback() {
-            @Override
-            public void onComplete(Object data, JiePassObject ob) {
-                ((JieUIMenuActivity) activity).openFirstMenu();
-            }
-        });
+        };
+        addClickListener(headerIconImageView, tapListener);
+        addClickListener(headerTitleTextView, tapListener);
+    }
+
+    /**
+     * Hands the tap to menuTapCallback if the host has set one, otherwise opens the first menu.
+     */
+    private void handleMenuTap(JiePassObject ob){
+        if(menuTapCallback != null){
+            menuTapCallback.onComplete(menu, ob);
+            return;
+        }
+        // This casts the host to JieUIMenuActivity, so any other activity must set
+        // menuTapCallback.
+        ((JieUIMenuActivity) activity).openFirstMenu();
     }
 }
